A traffic reply that only says the server is not ready yet is treated like a real, empty traffic update. Today such a reply still clears the provider's traffic state and can hand an empty traffic segment to every maneuver, so the traffic the route already shows is thrown away. It is also only flagged as not ready when a route is present. A not-ready reply should leave the current route traffic exactly as it is and report no traffic data. It should always be flagged as not ready, whether or not a route exists, so the caller can retry.

The parser does all its work in the constructor through parseTraffic. Once it knows a route is present, it walks the traffic-flow children and sorts them. It folds them into the last sorted segment and passes the result to every maneuver. Next it calls clearTrafficState on the provider, hands each traffic-incidents child to a RoutePlaceMatcher, and looks for a reply-not-ready child. Last, it calls accumulateTrafficLengths. The not-ready check comes near the end and only sets a flag. Nothing before it knows whether the reply was ready.

That order is the weakness. A reply-not-ready reply means the server has no traffic for this route yet. It is not a statement that the road is now free of traffic. Yet the method treats it like any other reply. clearTrafficState is called without any condition, whether or not incidents follow, so the provider's incident-based state is probably wiped every time. Then, if getChildren hands back an empty enumeration for a missing "traffic-flow", the vector stays empty and trafficSegment becomes null. The loop that follows then calls updateFromTraffic(null) on every maneuver, as the inline comment says it will. In both readings of getChildren, a not-ready reply destroys traffic that was valid a moment ago.

The second problem is smaller but sits on the same flag. The whole body is inside "if (route != null)". That means replyNotReady can only become true when the guidance data already holds a route. Whether the server is ready is a property of the reply, not of the route. TrafficNotifyHandler passes isReplyNotReady straight into handleReply together with hasTrafficData. When no route is present, it therefore always hears "ready, no traffic" and probably never schedules the retry a not-ready reply calls for.

So I want the not-ready test to run first, before the route lookup. If the reply carries a reply-not-ready child, parseTraffic sets the flag and returns at once. It touches no maneuver, does not clear the provider's state and does not accumulate lengths. Only when the reply is ready does the existing path run, and that path stays unchanged: the sort, the fold into the last segment, the update of every maneuver, the clear, the matchers and the accumulation.

I put the test in a small private helper. It takes the node and answers whether at least one reply-not-ready child is there. The rule stays what it was, "a single child is enough": getChildren, then a null check, then hasMoreElements. The old block at the tail of parseTraffic goes away, so the test lives in one place. Only the accumulateTrafficLengths call remains at the tail.

One alternative the code suggests is to keep the order and just skip clearTrafficState and accumulateTrafficLengths when the flag is set. That does not work well. By the time the flag is known, the maneuvers have already been handed a null segment, so the damage is done. Moving the not-ready check to the top is the only spot where it can guard everything at once. A second alternative is to stop passing null segments to the maneuvers when there are no flows. That would change what a ready reply with no flows does, and the inline comment says that behaviour is deliberate: every maneuver is updated, even when the merged segment is null. I leave it as it is.

A mixed reply needs a decision: one that carries reply-not-ready and also flow or incident elements. The server should not send that. If it does, I let not-ready win. The flows and incidents are not applied, and hasTrafficData stays false. Half-applying data the server itself marks as not ready would be worse than ignoring it. The javadoc of hasTrafficData has to say this, because it currently promises true whenever such an element was seen while a route was present.

Callers will notice this change in two places. First, a not-ready reply no longer changes the maneuvers or the provider's traffic state. Second, isReplyNotReady now returns true for a not-ready reply even when the guidance data has no route; before, it returned false in that case. hasTrafficData can now be false in the mixed case where it used to be true. For a ready reply both flags come out exactly as before. The header comment and the parseTraffic javadoc both describe the old order ("Finally a not-ready reply is flagged", "both flags stay false" with no route), so both need rewriting. isReplyNotReady gets a short javadoc of its own.

The second constructor is not affected. It still sets value before it calls parseTraffic, so RouteResponse can still trace the value of a not-ready reply. TrafficProcessor still compares it the same way. With a null node neither constructor calls parseTraffic, so both flags stay false and value stays null, as the constructor's javadoc says.

Take an example: a route with three maneuvers and a reply whose only child is reply-not-ready. Under the present lines, if getChildren returns an empty enumeration, each of the three maneuvers gets updateFromTraffic(null). clearTrafficState runs, the incident loop finds nothing, the flag is set and accumulateTrafficLengths runs. The flags read (notReady=true, traffic=false), but the route's traffic is gone. If getChildren returns null instead, the maneuvers are spared, but clearTrafficState still runs. Under the new lines the same reply sets the flag and returns. None of the three maneuvers is called, the provider is not called at all, and the flags read (true, false).

A second example is the same reply when getRouteData returns null. The present lines skip everything and report (false, false). The new lines report (true, false), and the caller can now tell this reply apart from an empty ready reply.

Since replyNotReady is never reset, a parser whose parseTraffic is called twice keeps a true flag from an earlier not-ready reply. That was already the case, and in practice parseTraffic is probably only called from the constructors. It is outside this fix.

A test should pin down a few cases. A not-ready reply against a route with traffic on its maneuvers must leave updateFromTraffic uncalled. The same reply must call neither clearTrafficState nor accumulateTrafficLengths. A not-ready reply with no route must report isReplyNotReady true. A reply carrying both reply-not-ready and a traffic-flow must report hasTrafficData false and apply nothing. Finally, an ordinary ready reply with two flows and one incident must still give the maneuvers the merged segment, clear and rebuild the provider state and report (false, true), exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Applies a traffic reply to the route held by the guidance data, with all work done while the
- * object is constructed. Traffic-flow segments are sorted and folded into one segment, which is
- * passed to every maneuver. The provider's traffic state is then cleared, and each incident
- * element is handed to a RoutePlaceMatcher. Finally a not-ready reply is flagged, and the provider
- * accumulates traffic lengths. Callers read the flags and the value afterwards.
+ * object is constructed. A not-ready reply is recognised first: it is only flagged, and the
+ * traffic already applied to the route is left untouched. For a ready reply, traffic-flow
+ * segments are sorted and folded into one segment, which is passed to every maneuver. The
+ * provider's traffic state is then cleared, each incident element is handed to a
+ * RoutePlaceMatcher, and the provider accumulates traffic lengths. Callers read the flags and the
+ * value afterwards.
  */
 package com.jalnetec.nb.internal.data;
 
@@ -63,9 +65,17 @@
 	}
 
 	/**
-	 * When the guidance data has no route, the method does nothing and both flags stay false.
+	 * A reply that carries a reply-not-ready child is only flagged, whether or not the guidance
+	 * data has a route. The server has no traffic for the route yet, so the maneuvers and the
+	 * provider's traffic state are not touched, and any flow or incident elements in such a reply
+	 * are ignored. For a ready reply, when the guidance data has no route, the method does nothing
+	 * and both flags stay false.
 	 */
 	public void parseTraffic(XmlNode node, GuidanceData guidanceData) {
+		if (isReplyNotReady(node)) {
+			this.replyNotReady = true;
+			return;
+		}
 		RouteResponse route = (RouteResponse) guidanceData.getRouteData();
 		if (route != null) {
 			Enumeration flows = node.getChildren("traffic-flow");
@@ -110,26 +120,34 @@
 					new RoutePlaceMatcher((XmlNode) incidents.nextElement(), guidanceData);
 				}
 			}
-			Enumeration notReady = node.getChildren("reply-not-ready");
-			// A single reply-not-ready child is enough to set the flag.
-			if (notReady != null && notReady.hasMoreElements()) {
-				this.replyNotReady = true;
-			}
 			((RouteDataProvider) guidanceData.getDataProvider()).accumulateTrafficLengths();
 		}
+	}
+
+	/**
+	 * A single reply-not-ready child is enough to mark the reply as not ready.
+	 */
+	private boolean isReplyNotReady(XmlNode node) {
+		Enumeration notReady = node.getChildren("reply-not-ready");
+		return notReady != null && notReady.hasMoreElements();
 	}
 
 	public String getValue() {
 		return this.value;
 	}
 
+	/**
+	 * This returns true when the reply carried a reply-not-ready child, with or without a route in
+	 * the guidance data.
+	 */
 	public boolean isReplyNotReady() {
 		return this.replyNotReady;
 	}
 
 	/**
 	 * This returns true when at least one traffic-flow or traffic-incidents element was seen while
-	 * a route was present.
+	 * a route was present and the reply was ready. It stays false for a reply-not-ready reply,
+	 * even if that reply also carries such elements, because they are not applied then.
 	 */
 	public boolean hasTrafficData() {
 		return this.hasTraffic;
